The tests for the task window and the last-hearings alert only walk the ordinary paths. Nothing checks what happens at the edges. A search may match nothing and then be cleared. The tables may be empty. The manual fill may run twice, and a task may have a rate of 0 with no names to resolve. An access list may hold an id that merely contains the user's digits. A case may have no hearing, or two hearings on the same day. An empty result must be told apart from a failing query, and a different missing table must also be reported. These edges should be pinned down so regressions in them show up.

The current tests insert a handful of rows directly through `WDBaseHF.getBase().execSQL` and then read the repeated zones attribute by attribute through the `colonne` helper. For tasks, `taches()` creates one user (id 7) and two tasks. `tachesAvecNomsEtRecherche` checks names, the `LIB_Reliser` visibility and a single search for "GREFFE". `remplissageManuel` runs `fWD_affichage_Manuelle_FR` once and checks rates, names and the eight-digit date. For the alert window, `affaires()` builds four cases and five hearings. `dernieresSeancesSelonLAcces` checks user 5's view and the supervisor view. `requeteEnEchecAfficheLErreur` drops `Seance` and expects exactly one dialog message naming it. Every one of these is a path with data present and everything going right, apart from the single failure test.

What is missing is the boundary behaviour, which is where a list window usually breaks. I start with search. The only search typed is "GREFFE", which leaves one row. Two edges are never touched. One is a search that matches nothing, which should leave the zone at zero rows and not, for example, keep the previous filter. The other is clearing the search, which should bring back both tasks in their original order. I extend the existing test rather than writing a new one, because the window is already open with the known rows. I keep a local reference to `SAI_Recherche` so the two extra inputs read cleanly. Typing "Inconnue" should give `getNbLignes()` equal to 0. Typing the empty string should give `[Conclusions, Appeler greffe]` again.

Next come empty tables. No test opens `FEN_Tache` without rows, so an empty user table and an empty task table are unexercised. This matters because the names are resolved from user ids. An empty zone should open quietly, without raising a dialog. I add a test that records `WDAPIDialogue.MESSAGES.size()` before opening. It then checks that `ZR_TacheAR` has no rows, runs the manual fill, checks that `ZR_TacheFR` has no rows, and expects the message count to be unchanged.

The manual fill is described in the existing comment as filling `ZR_TacheFR` row by row. A row-by-row fill that does not clear the zone first would double its rows on a second call. I want that pinned. In another new test I add a third task. It has `TauxRelisation` 0, requester 0 and doer 9, so neither id resolves to user 7. I then run `fWD_affichage_Manuelle_FR` twice. The expected rates are `[40%, 100%, 0%]`, which covers both no duplication and the zero rate still getting its percent sign. The names are `[Ben Ali Sami, , ]` for requesters and `[, Ben Ali Sami, ]` for doers, so a task with no resolvable name at all shows two empty texts. A zero rate is a natural edge for a percentage display, and a dropped zero would surface as an empty string here.

For the alert window, the access rule is stored as a comma-delimited string such as ',5,' in `AccessiblePar`. The existing data never places an id that contains another id's digits. So a substring test that forgot the delimiters would pass today. I add case 5 with `AccessiblePar` ',15,'. User 5 must not see it, even though the text "5," occurs in it.

Two more shapes of data are absent. Every non-archived case in `affaires()` has at least one hearing, and case 1's two hearings fall on different dates. I add case 6, public with no hearing, which should produce no row at all. I also add case 7, public with two hearings on the same date, which must still produce exactly one row. A "later hearing per case" query built on a maximum date and joined back to the hearings would produce two rows for case 7. This data exposes that.

I put these in a separate helper, `affairesLimites()`, called after `affaires()`. I don't fold them into `affaires()` itself. The existing `dernieresSeancesSelonLAcces` asserts the exact supervisor list `[D1, D2, D3]`, and adding cases there would force me to loosen or rewrite checks that are already right. The helper reuses client 1 from `affaires()` and continues the hearing ids from 6.

Ordering is the subtle part. The existing expectations show D1 with 20240301 before D2 with 20240201. That is consistent with ordering by later hearing descending, and also with ordering by case id. I do not want the new test to decide between them. So I choose dates where both orders agree. Case 7's hearings are both on '20240115', and case 5's hearing is on '20240120'.

For user 5 the list is D1 (20240301), D2 (20240201), D7 (20240115) under either rule. For the supervisor it is D1, D2, D3, D5 (20240120), D7 (20240115). D2 and D3 tie on '20240201', and the existing test already expects D2 before D3. I state this choice in a comment by the inserts so a later reader does not "simplify" the dates.

To spell out the expected values: with the present data, user 5 sees `[D1, D2]`. With the extra rows, user 5 must see `[D1, D2, D7]` with dates `[20240301, 20240201, 20240115]`. A delimiter bug would give `[D1, D2, D5, D7]`, or D5 in some other position. A join bug on same-day hearings would show D7 twice.

I also check a user who appears in no access list, id 8. That user should see only the public cases with a hearing, `[D1, D7]`. Then I switch to the supervisor in language 2 and check `ZR_Seance_FR` for `[D1, D2, D3, D5, D7]`. There D5 appears, because the supervisor sees every case. D4 stays out as archived and D6 stays out for lack of a hearing. The existing test reopens the alert window after moving to the login window. I reopen it directly instead, which is a plain `WDAPIFenetre.ouvre` call like the others.

On the error side, the single failure test proves that a broken query shows a dialog. It does not prove that an empty result shows none, and a window that reports "no rows" as an error would pass it. I add a test that builds `affaires()`, empties `Seance` with a DELETE and sets user 5. It then expects zero rows in `ZR_Seance` and an unchanged message count.

I also add the symmetric failure with `Affaire` dropped instead of `Seance`. I expect one extra message whose lower-cased text contains "affaire". That follows the same pattern as the existing check on "seance". It covers the case where the window's error path only happens to work for the hearings table.

None of the existing assertions change. The helpers `zr` and `colonne` are used as they are, and the new tests call only what the file already calls: `saisir`, `getNbLignes`, `execSQL`, `setValeur`, `ouvre` and `MESSAGES`. No new import is needed. The header comment lists what the tests cover, so I extend it with the new edges to keep it true.

@@ -3,7 +3,11 @@
  * straight into the database. The task tests cover names resolved from user ids, the done flag,
  * search and the manual fill of the second zone. The alert tests cover which cases a user may see,
  * the later hearing per case, the supervisor's view in the second language and the dialog shown
- * when the query fails. Each test starts the app afresh over a temporary files folder.
+ * when the query fails. Further cases cover the edges: empty tables, a search that matches
+ * nothing, a repeated manual fill, a zero rate, an access list holding an id that contains the
+ * user's digits, cases without hearings or with two hearings on one day, an empty result that is
+ * not an error and a failure on the cases table. Each test starts the app afresh over a
+ * temporary files folder.
  */
 package com.belvalix.avocapp_mobile;
 
@@ -96,6 +100,26 @@
 
 		((WDChampSaisieSimple) WDFenetre.getFenetreCourante().getChamp("SAI_Recherche")).saisir("GREFFE");
 		assertEquals("[Appeler greffe]", colonne(zr, "ATT_Libelle").toString());
+		// A search that matches nothing empties the zone, and clearing the search brings back
+		// both tasks in their first order.
+		WDChampSaisieSimple recherche = (WDChampSaisieSimple) WDFenetre.getFenetreCourante().getChamp("SAI_Recherche");
+		recherche.saisir("Inconnue");
+		assertEquals(0, zr.getNbLignes());
+		recherche.saisir("");
+		assertEquals("[Conclusions, Appeler greffe]", colonne(zr, "ATT_Libelle").toString());
+	}
+
+	@Test
+	public void aucuneTacheNiUtilisateur()
+	{
+		// With both tables empty the window opens on an empty zone, the manual fill adds no row
+		// to the second zone, and no dialog message appears.
+		int nMessages = WDAPIDialogue.MESSAGES.size();
+		WDAPIFenetre.ouvre("FEN_Tache");
+		assertEquals(0, zr("ZR_TacheAR").getNbLignes());
+		GWDPBONAVO_Mobile.getInstance().mWD_FEN_Tache.fWD_affichage_Manuelle_FR();
+		assertEquals(0, zr("ZR_TacheFR").getNbLignes());
+		assertEquals(nMessages, WDAPIDialogue.MESSAGES.size());
 	}
 
 	@Test
@@ -111,6 +135,25 @@
 		assertEquals("[Ben Ali Sami, ]", colonne(zr, "ATT_Demandeur").toString());
 		assertEquals("[, Ben Ali Sami]", colonne(zr, "ATT_Realisateur").toString());
 		assertTrue(zr.getTexteChampLigne(1, zr.getChamp("LIB_Reliser")).matches("\\d{8}"));
+	}
+
+	@Test
+	public void remplissageManuelRepeteEtTauxNul()
+	{
+		taches();
+		// Task 3 has a rate of 0 and neither of its ids matches a user.
+		WDBaseHF.getBase().execSQL("INSERT INTO Tache (IDTache, Libelle, TauxRelisation, Realiser, DateCreation, IDDemandeur, IDRealisateur) VALUES "
+			+ "(3, 'Relire pieces', 0, 0, '20240107', 0, 9)");
+		WDAPIFenetre.ouvre("FEN_Tache");
+		// Running the manual fill twice rebuilds ZR_TacheFR rather than appending to it.
+		GWDPBONAVO_Mobile.getInstance().mWD_FEN_Tache.fWD_affichage_Manuelle_FR();
+		GWDPBONAVO_Mobile.getInstance().mWD_FEN_Tache.fWD_affichage_Manuelle_FR();
+		WDZoneRepeteeFichierEnMemoire zr = zr("ZR_TacheFR");
+		// A zero rate still shows with its percent sign, and a task with no resolved id shows
+		// two empty names.
+		assertEquals("[40%, 100%, 0%]", colonne(zr, "ATT_Taux").toString());
+		assertEquals("[Ben Ali Sami, , ]", colonne(zr, "ATT_Demandeur").toString());
+		assertEquals("[, Ben Ali Sami, ]", colonne(zr, "ATT_Realisateur").toString());
 	}
 
 	private static void affaires()
@@ -124,6 +167,18 @@
 			+ "(1, 1, '20240101'), (2, 1, '20240301'), (3, 2, '20240201'), (4, 3, '20240201'), (5, 4, '20240201')");
 	}
 
+	private static void affairesLimites()
+	{
+		// Case 5 is open to user 15 only, whose list holds the digit 5 without being user 5;
+		// case 6 is public with no hearing; case 7 is public with two hearings on the same day.
+		WDBaseHF.getBase().execSQL("INSERT INTO Affaire (IDAffaire, NumeroDossier, NumeroAffaire, IDClient, Archive, Publicc, AccessiblePar) VALUES "
+			+ "(5, 'D5', 'A5', 1, 0, 0, ',15,'), (6, 'D6', 'A6', 1, 0, 1, ''), (7, 'D7', 'A7', 1, 0, 1, '')");
+		// The dates are chosen so that every listed case keeps the same place whether rows go by
+		// case or by later hearing.
+		WDBaseHF.getBase().execSQL("INSERT INTO Seance (IDSeance, IDAffaire, Date) VALUES "
+			+ "(6, 5, '20240120'), (7, 7, '20240115'), (8, 7, '20240115')");
+	}
+
 	@Test
 	public void dernieresSeancesSelonLAcces()
 	{
@@ -150,6 +205,31 @@
 	}
 
 	@Test
+	public void dernieresSeancesCasLimites()
+	{
+		affaires();
+		affairesLimites();
+		// User 5 does not see case 5, open to user 15; case 6 has no hearing to show; case 7
+		// shows once although its two hearings share a date.
+		GWDPBONAVO_Mobile.vWD_gnIDUtilisateurEnCours.setValeur(5);
+		WDAPIFenetre.ouvre("FEN_AlerteDernierSeances");
+		WDZoneRepeteeFichierEnMemoire zr = zr("ZR_Seance");
+		assertEquals("[D1, D2, D7]", colonne(zr, "ATT_NumDossier").toString());
+		assertEquals("[20240301, 20240201, 20240115]", colonne(zr, "ATT_Date").toString());
+
+		// A user named in no access list sees only the public cases that have a hearing.
+		GWDPBONAVO_Mobile.vWD_gnIDUtilisateurEnCours.setValeur(8);
+		WDAPIFenetre.ouvre("FEN_AlerteDernierSeances");
+		assertEquals("[D1, D7]", colonne(zr("ZR_Seance"), "ATT_NumDossier").toString());
+
+		// The supervisor sees case 5 as well, but still no row for case 6 and one for case 7.
+		GWDPBONAVO_Mobile.vWD_gbEstSuperviseur.setValeur(true);
+		GWDPBONAVO_Mobile.vWD_gnLangue.setValeur(2);
+		WDAPIFenetre.ouvre("FEN_AlerteDernierSeances");
+		assertEquals("[D1, D2, D3, D5, D7]", colonne(zr("ZR_Seance_FR"), "ATT_NumDossier").toString());
+	}
+
+	@Test
 	public void requeteEnEchecAfficheLErreur()
 	{
 		// With the hearings table gone the query fails: the zone stays empty and exactly one
@@ -161,4 +241,30 @@
 		assertEquals(nMessages + 1, WDAPIDialogue.MESSAGES.size());
 		assertTrue(WDAPIDialogue.MESSAGES.get(nMessages).toLowerCase().contains("seance"));
 	}
+
+	@Test
+	public void aucuneSeanceSansErreur()
+	{
+		// An empty hearings table is not a failure: the zone stays empty and no dialog appears.
+		affaires();
+		WDBaseHF.getBase().execSQL("DELETE FROM Seance");
+		int nMessages = WDAPIDialogue.MESSAGES.size();
+		GWDPBONAVO_Mobile.vWD_gnIDUtilisateurEnCours.setValeur(5);
+		WDAPIFenetre.ouvre("FEN_AlerteDernierSeances");
+		assertEquals(0, zr("ZR_Seance").getNbLignes());
+		assertEquals(nMessages, WDAPIDialogue.MESSAGES.size());
+	}
+
+	@Test
+	public void requeteSansAffaireAfficheLErreur()
+	{
+		// With the cases table gone instead, the query fails the same way and the one message
+		// names that table.
+		WDBaseHF.getBase().execSQL("DROP TABLE Affaire");
+		int nMessages = WDAPIDialogue.MESSAGES.size();
+		WDAPIFenetre.ouvre("FEN_AlerteDernierSeances");
+		assertEquals(0, zr("ZR_Seance").getNbLignes());
+		assertEquals(nMessages + 1, WDAPIDialogue.MESSAGES.size());
+		assertTrue(WDAPIDialogue.MESSAGES.get(nMessages).toLowerCase().contains("affaire"));
+	}
 }
